This request loses part of itself whenever it crosses an Android component boundary as a Parcelable. Only the answer id list is written to the parcel, so the question type and device model come back null after a round trip. Each exchange page sets its own question type, and the first page also sets a device model. If the request is handed to another screen, saved in instance state or passed through an intent, the body later sent to the server silently loses those fields. The parcel round trip should return all three values as they were set, including a question type that was never set.

The class serves three jobs: Gson writes it as a JSON body under snake_case keys, Java serialization can carry it, and it is a Parcelable. Gson and Java serialization both see every field. The Parcelable path does not. writeToParcel calls only dest.writeList(questionAnsId), and the protected Parcel constructor only creates a fresh list and calls in.readList into it. question_type and device_model are never written, so after createFromParcel they stay at their default of null. The header comment even records this as a known consequence.

This matters because of how the request is used. The exchange pages each build one with the no-arg constructor and then set questionAnsId and a question_type of 1, 2 or 3. The first page also sets device_model from the profile. The object then goes as a Retrofit @Body through the view model. If any step in that flow parcels the request, for example in an intent extra, a bundle or saved instance state, the server receives a body with a null question_type. The server cannot tell which page's answers it is getting. Nothing in the class warns about this at runtime.

Take a concrete request built with questionAnsId [4, 7], question_type 1 and device_model "model-a". Today, writing it to a parcel and reading it back gives questionAnsId [4, 7], question_type null and device_model null. After the fix, the same round trip gives [4, 7], 1 and "model-a". A second case is a request where question_type was never set and device_model is null, which is the state the second and third pages leave device_model in. That case must come back as null and null, not as 0 and an empty string.

The fix has two halves that must agree: writeToParcel and the protected constructor. A Parcel has no keys, only a sequence, so the read order has to match the write order exactly. I keep the answer id list first, as it is today, then the question type, then the device model. I also put that order into the doc comments on both methods. Someone who adds a field later then sees that both sides need the same change in the same position.

device_model is simple. Parcel.writeString accepts null and readString returns null for it, so a straight writeString and readString pair covers both the set and unset cases without extra work.

question_type is the awkward one. It is a boxed Integer, and the callers rely on that. It is null until a page sets it, and Gson omits or nulls it accordingly. Writing it with dest.writeInt(question_type) would throw a NullPointerException on unboxing when it is unset. Writing 0 in place of null would turn "not set" into a real-looking value on the way back. So I write a presence marker first: an int that is either absent or present. The value follows only when it is present. On the read side I check the marker and either return null or read the int. I put this into two small private static helpers, writeNullableInteger and readNullableInteger, so the constructor and writeToParcel each stay one call per field. The two marker values are named constants instead of bare 0 and 1.

The code also suggests another route: Parcel.writeValue and readValue, which tag the value's type and handle null. I choose not to use them. readValue needs a class loader and an unchecked cast back to Integer, and the layout ends up depending on Parcel's internal type tags rather than on anything stated in this class. Another route is parcelling the whole object with writeSerializable, since the class is already Serializable. That would be heavier and slower, and it would throw away the existing hand-written Parcelable. The explicit marker keeps the layout readable in the class itself and costs one extra int.

Changing the parcel layout is safe here. Parcels are not a stored format; they live only within the running app's process boundaries and are not persisted across versions. The Java serialization form and the JSON keys sent to the server are untouched. The fields, their names, the @SerializedName values and serialVersionUID all stay as they are, so neither a saved serialized object nor the server contract is affected.

Edge cases follow. A null questionAnsId is written by writeList as a negative length. As far as I know, readList then adds nothing to the list the constructor just created, so it probably comes back as an empty list, exactly as it does today. I leave that behaviour alone because it is not part of this task. An empty list writes a zero length and reads back empty. Because the list is read first and its length prefix is self-describing, the question type marker always starts at the right position. A question_type of 0 is written as present followed by 0 and reads back as 0, which is distinct from null. That distinction is the whole reason for the marker.

Nothing outside the class has to change. createFromParcel already delegates to the protected constructor, describeContents stays 0 because there are no file descriptors, and the getters, setters and constructors used by the exchange pages keep their signatures. The Kotlin property syntax on question_type, device_model and questionAnsId keeps working. I also add a short comment on the question_type field explaining why it is an Integer and not an int, so a future tidy-up does not turn it into a primitive and break both the JSON omission and the null round trip.

The header comment currently says that only the answer id list goes into the parcel and that the other two fields come back null. After this change that is false, so I rewrite it. It now describes all three fields travelling in order and a null question type or device model surviving as null.

A test should build a request with all three fields set, write it to a Parcel, reset the data position to zero, create a new instance through CREATOR, and assert all three values. A second case should leave question_type and device_model null and assert they come back null rather than 0 or an empty string. A third should set question_type to 0 to confirm it is not confused with absence. A check that dataAvail is zero after reading would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body of chosen answer ids, question type and device model that Gson writes
  * under snake_case keys, and lets it cross Android component boundaries as a Parcelable or through
- * Java serialization. Only the answer id list goes into the parcel: writeToParcel writes that list
- * alone and the protected constructor reads it back. As a result, question type and device model
- * come back null from a parcel.
+ * Java serialization. All three fields go into the parcel: writeToParcel writes the answer id list,
+ * the question type and the device model in that order, and the protected constructor reads them
+ * back in the same order. A request therefore keeps its question type and device model after a
+ * parcel round trip, and a null question type or device model comes back null.
  */
 package com.brasaren.ammobile.ui.exchange.data.model;
 
@@ -21,6 +22,11 @@
 {
 
     private static final long serialVersionUID = 7492888430200788301L;
+    /**
+     * Marks, inside a parcel, whether the nullable Integer that follows holds a value.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
     @SerializedName("question_ans_id")
     @Expose
     private List<Integer> questionAnsId;
@@ -49,6 +55,9 @@
         this.device_model = device_model;
     }
 
+    /**
+     * Kept as Integer so an unset type stays null both in the JSON body and across a parcel.
+     */
     @SerializedName("question_type")
     @Expose
     private Integer question_type;
@@ -73,11 +82,15 @@
     ;
 
     /**
-     * Creates the list before readList because readList adds into the list it is given.
+     * Reads the fields back in the order writeToParcel writes them: the answer id list, then the
+     * question type, then the device model. Creates the list before readList because readList
+     * adds into the list it is given.
      */
     protected UpdatecustomerExchangeDeviceAnsRequest(Parcel in) {
         this.questionAnsId = new ArrayList<Integer>();
         in.readList(this.questionAnsId, (java.lang.Integer.class.getClassLoader()));
+        this.question_type = readNullableInteger(in);
+        this.device_model = in.readString();
     }
 
         /**
@@ -98,12 +111,36 @@
         this.questionAnsId = questionAnsId;
     }
 
+    /**
+     * Writes the answer id list, the question type and the device model, in that order; the
+     * protected Parcel constructor must read them in the same order. A null question type is
+     * written as an absent marker so it comes back null rather than zero, and writeString already
+     * carries a null device model.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(questionAnsId);
+        writeNullableInteger(dest, question_type);
+        dest.writeString(device_model);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
